mergeSafeLocalDataIntoDisplay and buildTvDisplayDataFromLocal each work out the clock, the prayer day and the running texts on their own, and the results have drifted apart. The merged display ignores the configured minutes before Fajr for imsak and keeps the incoming Hijri label beside a locally chosen date. Both judge daily running-text windows in the default zone when the stored clock has no timezone, even if the prayer days name one. Make both derive these values the same way, with windows read in the displayed timezone. Otherwise, leave buildTvDisplayDataFromLocal's results as they are.

The two read functions answer the same question, namely what local storage says the screen should show right now, and each answers it with its own copy of the steps. Both read the clock state, extrapolate a server time from it, choose a timezone, turn that into a date, look up the prayer day, build the same seven prayer items and filter the running texts. Only the inputs they fall back on differ: mergeSafeLocalDataIntoDisplay has incoming display data to lean on, while buildTvDisplayDataFromLocal has nothing but device time.

Because the steps are written twice, they no longer agree. The clearest case is imsak. buildTvDisplayDataFromLocal derives it from the day's Fajr time minus imsakMinutesBeforeFajr. mergeSafeLocalDataIntoDisplay takes day.imsak as stored, even though it already holds the adjustments in a variable and applies them to all seven prayers. A mosque that sets the margin therefore sees it respected on one path and ignored on the other.

Concrete values make this plain. Take a day with fajr "04:30" and imsak "04:20", and a configured margin of 15 minutes. The standalone path shows 04:15, while the merged path shows 04:20. Once the derivation is shared, both show 04:15. I pick the standalone rule as the common one because it is the only one that uses the setting, and because TvDisplayActivity builds its screen from buildTvDisplayDataFromLocal, so that result should not move.

The second disagreement is the Hijri label. The merged path overwrites prayerDateKey, the prayers and imsak from the local day, but it never touches hijriDateLabel, so the incoming label survives. If the incoming data was built for yesterday and the local day is today, the screen pairs today's times with yesterday's Hijri date. The standalone path already reads the label from the day, so the merged path should do so too, keeping the incoming label only when the stored one is blank. That is the same fallback prayerDateKey uses.

The third problem is common to both functions. Each resolves a timezone through several fallbacks, yet passes clockState.timezone, not the resolved value, when filtering running texts. isTextActiveAt turns whatever it gets into a zone and falls back to Asia/Jakarta if that fails, and a blank id does fail. So when no clock timezone is stored, the date is worked out in the prayer day's zone and the daily window in the default one.

For example, suppose the clock timezone is blank, the first prayer day says Asia/Makassar, and a text is scheduled from 18:00 to 18:30. At 10:15 UTC it is 18:15 in Makassar but 17:15 in Jakarta. Today the text is hidden at exactly the time it should run, and it appears an hour late. With the window read in the resolved zone, the comparison uses 18:15 and the text shows. I expect this state to come up when days have been stored but no usable server time has arrived yet, though whether a fresh clock row really has a blank timezone still has to be checked against LocalClockState.

I could patch each symptom where it sits: swap the imsak expression, add a label to the copy call, and change an argument in two filters. That would be shorter, but it leaves the duplication that let the paths drift, and the next change to day selection would again have to be made twice. Instead I want one private function that reads the clock, days, adjustments and running texts, and returns a small holder that both paths consume.

Another tempting shape is to have the merged path call buildTvDisplayDataFromLocal and overlay its result. I decide against it because that result has already lost the information the merge needs. It fills in "--:--" for missing days, "Masjid" for a blank name and device time for a missing clock, so the merge could no longer tell a local value from a placeholder. The holder keeps the day nullable and exposes the raw clock state, so each caller still applies its own fallback.

The shared function takes the incoming display data as a nullable parameter. When present, it supplies a clock pair if local storage lacks one, and a timezone after the stored clock and the first prayer day have been tried. When it is null, the order collapses to what the standalone path does now: stored clock, then device time; stored timezone, then first day, then Asia/Jakarta. The clamping of negative elapsed time stays for both clock sources.

For the time itself I prefer to pass a ZonedDateTime to isTextActiveAt instead of an epoch and a zone string. With two separate arguments it is easy to hand over the wrong zone, which is how the present mismatch arises. One zoned value gives the date for the day lookup, the local time for daily windows and the instant for full timestamps, and the invalid-zone fallback is then written once. The comparisons in isTextActiveAt do not change: both bounds stay inclusive and a window past midnight still wraps. It needs one new import from java.time.

With no stored day, the holder still contains seven items built from "--:--", because the standalone path wants them. The merged path must not let those displace real incoming prayers, so it asks whether a day exists rather than whether the list is empty. Imsak follows the same test. One consequence is worth accepting knowingly: a stored day that has an imsak time but no Fajr time no longer shows that imsak on the merged path, since there is nothing to subtract from. The standalone path already behaves that way.

I leave the prayer test out of the shared part on purpose. The two conditions look alike, but the merged path demands an expiry later than device time, while the standalone path only demands a positive one. The caller of the standalone path may well handle expiry itself, and folding the two together would either alter what it receives or need a flag for little gain. The layout choice and iqomah settings are short straight reads, so they stay in place as well.

The server clock fields returned by both functions keep their meaning. They carry the stored epoch and capture time separately, each with its own fallback, and not the extrapolated value, since the screen presumably continues counting from that pair. The device time used as the standalone fallback has to be the same reading that the extrapolation used, so the holder carries it rather than leaving the caller to take a second one.

Tests should pin the agreements rather than the structure. One stores fajr "04:30", imsak "04:20" and a 15-minute margin, then expects "04:15" from both paths. One gives the merged path an incoming Hijri label that differs from the stored day's and expects the stored label, and then the incoming one when the stored label is blank. One merges with no stored days and expects the incoming prayers and imsak untouched. For the zone, a blank clock timezone with Makassar days and a narrow daily window around the current Makassar time should yield the text on both paths, with the window built from the current time because the functions read the device clock directly.

@@ -14,6 +14,7 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.json.JSONObject
@@ -520,34 +521,12 @@
             .takeIf { it.isNotBlank() && File(it).exists() }
             ?: profile.logoUrl
 
-        val clockState = database.getClockState()
-        val capturedAtMs = System.currentTimeMillis()
-        // Estimate the current server time from the last captured server clock.
-        val effectiveServerEpochMs = if (clockState.serverEpochMs > 0 && clockState.serverCapturedAtMs > 0) {
-            // For example, a server epoch of 1,000,000 captured at local 900,000 gives 1,060,000
-            // at local 960,000. If the device clock has gone backwards, the negative elapsed time
-            // is clamped to 0.
-            clockState.serverEpochMs + (capturedAtMs - clockState.serverCapturedAtMs).coerceAtLeast(0L)
-        } else {
-            // Without a stored clock, the incoming pair is extrapolated the same way. Failing
-            // that, device time is used.
-            if (legacy.serverEpochMs > 0) {
-                legacy.serverEpochMs + (capturedAtMs - legacy.serverCapturedAtMs).coerceAtLeast(0L)
-            } else {
-                capturedAtMs
-            }
-        }
-        val runningTexts = database.getRunningTexts()
-            .filter { it.isActive && isTextActiveAt(it, effectiveServerEpochMs, clockState.timezone) }
-            .sortedBy { it.sortOrder }
-            .map { it.textContent }
-            .filter { it.isNotBlank() }
+        val local = readLocalDisplaySnapshot(legacy)
 
         val template = database.getTemplateSettings()
         // Only the selection "1" picks the bottom layout. Every other value, including blank,
         // gives the right-hand layout.
         val layoutMode = if (template.selectedTemplate == "1") "CINEMATIC_BOTTOM" else "CLASSIC_RIGHT"
-        val adjustments = database.getPrayerAdjustments()
         val iqomah = database.getIqomahSettings()
         val runtime = database.getRuntimeState()
         // A stored prayer test is used only while its expiry is still ahead of device time.
@@ -569,45 +548,18 @@
         } else {
             null
         }
-        val firstPrayerDay = database.getPrayerDays().firstOrNull()
-        val timezone = firstNonBlank(
-            cleanText(clockState.timezone),
-            firstPrayerDay?.timezone.orEmpty(),
-            legacy.timezone,
-            "Asia/Jakarta"
-        )
-        // Today's key is the ISO date (yyyy-MM-dd) in the resolved zone. An invalid zone id falls
-        // back to the default zone instead of throwing.
-        val today = Instant.ofEpochMilli(effectiveServerEpochMs)
-            .atZone(runCatching { ZoneId.of(timezone) }.getOrElse { ZoneId.of("Asia/Jakarta") })
-            .toLocalDate()
-            .toString()
-        // When no row exists for today, the first stored day is shown instead.
-        val day = database.getPrayerDay(today) ?: firstPrayerDay
-        val prayers = if (day != null) {
-            // Imsak is not in this list. It is carried separately in imsakTime.
-            listOf(
-                TvPrayerDisplayItem("fajr", "Subuh", adjustPrayerTime(day.fajr, adjustments.fajr)),
-                TvPrayerDisplayItem("sunrise", "Syuruq", adjustPrayerTime(day.sunrise, adjustments.sunrise)),
-                TvPrayerDisplayItem("dhuha", "Dhuha", adjustPrayerTime(day.dhuha, adjustments.dhuha)),
-                TvPrayerDisplayItem("dhuhr", "Dzuhur", adjustPrayerTime(day.dhuhr, adjustments.dhuhr)),
-                TvPrayerDisplayItem("asr", "Ashar", adjustPrayerTime(day.asr, adjustments.asr)),
-                TvPrayerDisplayItem("maghrib", "Maghrib", adjustPrayerTime(day.maghrib, adjustments.maghrib)),
-                TvPrayerDisplayItem("isha", "Isya", adjustPrayerTime(day.isha, adjustments.isha))
-            )
-        } else {
-            emptyList()
-        }
 
         return legacy.copy(
             mosqueName = if (hasLocalProfile && profile.name.isNotBlank()) profile.name else legacy.mosqueName,
             logoUrl = if (hasLocalProfile && localLogoPath.isNotBlank()) localLogoPath else legacy.logoUrl,
             addressLine = if (hasLocalProfile && profile.address.isNotBlank()) profile.address else legacy.addressLine,
-            timezone = timezone,
+            timezone = local.timezone,
             layoutMode = layoutMode,
-            prayerDateKey = day?.dateKey.orEmpty().ifBlank { legacy.prayerDateKey },
-            prayers = prayers.ifEmpty { legacy.prayers },
-            imsakTime = day?.imsak.orEmpty().ifBlank { legacy.imsakTime },
+            prayerDateKey = local.day?.dateKey.orEmpty().ifBlank { legacy.prayerDateKey },
+            hijriDateLabel = local.day?.hijriDateLabel.orEmpty().ifBlank { legacy.hijriDateLabel },
+            // Without a stored day the local times are only placeholders, so the incoming ones stay.
+            prayers = if (local.day != null) local.prayers else legacy.prayers,
+            imsakTime = if (local.day != null) local.imsakTime else legacy.imsakTime,
             fajrIqomahAfterAdzanMinutes = iqomah.fajr,
             dhuhrIqomahAfterAdzanMinutes = iqomah.dhuhr,
             asrIqomahAfterAdzanMinutes = iqomah.asr,
@@ -615,10 +567,10 @@
             ishaIqomahAfterAdzanMinutes = iqomah.isha,
             iqomahCountdownEnabled = iqomah.countdownEnabled,
             prayerTest = prayerTest ?: legacy.prayerTest,
-            runningTexts = runningTexts.ifEmpty { legacy.runningTexts },
+            runningTexts = local.runningTexts.ifEmpty { legacy.runningTexts },
             runningTextSpeed = database.getRunningTextSettings().speed,
-            serverEpochMs = if (clockState.serverEpochMs > 0) clockState.serverEpochMs else legacy.serverEpochMs,
-            serverCapturedAtMs = if (clockState.serverCapturedAtMs > 0) clockState.serverCapturedAtMs else legacy.serverCapturedAtMs
+            serverEpochMs = if (local.clockState.serverEpochMs > 0) local.clockState.serverEpochMs else legacy.serverEpochMs,
+            serverCapturedAtMs = if (local.clockState.serverCapturedAtMs > 0) local.clockState.serverCapturedAtMs else legacy.serverCapturedAtMs
         )
     }
 
@@ -628,40 +580,7 @@
      */
     fun buildTvDisplayDataFromLocal(liveModeActive: Boolean = false): TvDisplayData {
         val profile = database.getMosqueProfile()
-        val clockState = database.getClockState()
-        val timezone = firstNonBlank(
-            cleanText(clockState.timezone),
-            database.getPrayerDays().firstOrNull()?.timezone.orEmpty(),
-            "Asia/Jakarta"
-        )
-        val capturedAtMs = System.currentTimeMillis()
-        val effectiveServerEpochMs = if (clockState.serverEpochMs > 0 && clockState.serverCapturedAtMs > 0) {
-            clockState.serverEpochMs + (capturedAtMs - clockState.serverCapturedAtMs).coerceAtLeast(0L)
-        } else {
-            capturedAtMs
-        }
-        val today = Instant.ofEpochMilli(effectiveServerEpochMs)
-            .atZone(runCatching { ZoneId.of(timezone) }.getOrElse { ZoneId.of("Asia/Jakarta") })
-            .toLocalDate()
-            .toString()
-        // When no row exists for today, the first stored day is used. With no days at all, every
-        // prayer shows "--:--".
-        val day = database.getPrayerDay(today) ?: database.getPrayerDays().firstOrNull()
-        val adjustments = database.getPrayerAdjustments()
-        val prayers = listOf(
-            TvPrayerDisplayItem("fajr", "Subuh", adjustPrayerTime(day?.fajr ?: "--:--", adjustments.fajr)),
-            TvPrayerDisplayItem("sunrise", "Syuruq", adjustPrayerTime(day?.sunrise ?: "--:--", adjustments.sunrise)),
-            TvPrayerDisplayItem("dhuha", "Dhuha", adjustPrayerTime(day?.dhuha ?: "--:--", adjustments.dhuha)),
-            TvPrayerDisplayItem("dhuhr", "Dzuhur", adjustPrayerTime(day?.dhuhr ?: "--:--", adjustments.dhuhr)),
-            TvPrayerDisplayItem("asr", "Ashar", adjustPrayerTime(day?.asr ?: "--:--", adjustments.asr)),
-            TvPrayerDisplayItem("maghrib", "Maghrib", adjustPrayerTime(day?.maghrib ?: "--:--", adjustments.maghrib)),
-            TvPrayerDisplayItem("isha", "Isya", adjustPrayerTime(day?.isha ?: "--:--", adjustments.isha))
-        )
-        val runningTexts = database.getRunningTexts()
-            .filter { it.isActive && isTextActiveAt(it, effectiveServerEpochMs, clockState.timezone) }
-            .sortedBy { it.sortOrder }
-            .map { it.textContent }
-            .filter { it.isNotBlank() }
+        val local = readLocalDisplaySnapshot(legacy = null)
         val template = database.getTemplateSettings()
         val iqomah = database.getIqomahSettings()
         val runtime = database.getRuntimeState()
@@ -689,12 +608,12 @@
             mosqueName = profile.name.ifBlank { "Masjid" },
             logoUrl = profile.logoLocalPath.takeIf { it.isNotBlank() && File(it).exists() } ?: profile.logoUrl,
             addressLine = profile.address,
-            timezone = timezone,
+            timezone = local.timezone,
             layoutMode = layoutMode,
-            prayerDateKey = day?.dateKey.orEmpty(),
-            hijriDateLabel = day?.hijriDateLabel.orEmpty(),
-            prayers = prayers,
-            imsakTime = adjustPrayerTime(day?.fajr ?: "--:--", -adjustments.imsakMinutesBeforeFajr),
+            prayerDateKey = local.day?.dateKey.orEmpty(),
+            hijriDateLabel = local.day?.hijriDateLabel.orEmpty(),
+            prayers = local.prayers,
+            imsakTime = local.imsakTime,
             fajrIqomahAfterAdzanMinutes = iqomah.fajr,
             dhuhrIqomahAfterAdzanMinutes = iqomah.dhuhr,
             asrIqomahAfterAdzanMinutes = iqomah.asr,
@@ -703,10 +622,79 @@
             iqomahCountdownEnabled = iqomah.countdownEnabled,
             liveModeActive = liveModeActive,
             prayerTest = prayerTest,
-            runningTexts = runningTexts,
+            runningTexts = local.runningTexts,
             runningTextSpeed = database.getRunningTextSettings().speed,
-            serverEpochMs = if (clockState.serverEpochMs > 0) clockState.serverEpochMs else capturedAtMs,
-            serverCapturedAtMs = if (clockState.serverCapturedAtMs > 0) clockState.serverCapturedAtMs else capturedAtMs
+            serverEpochMs = if (local.clockState.serverEpochMs > 0) local.clockState.serverEpochMs else local.readAtMs,
+            serverCapturedAtMs = if (local.clockState.serverCapturedAtMs > 0) local.clockState.serverCapturedAtMs else local.readAtMs
+        )
+    }
+
+    /**
+     * The values both read paths derive from local storage for one moment. day is null when no
+     * prayer days are stored, and the times are then "--:--".
+     */
+    private class LocalDisplaySnapshot(
+        val clockState: LocalClockState,
+        val readAtMs: Long,
+        val timezone: String,
+        val day: LocalPrayerDay?,
+        val prayers: List<TvPrayerDisplayItem>,
+        val imsakTime: String,
+        val runningTexts: List<String>
+    )
+
+    /**
+     * Picks the prayer day and the active running texts from one estimate of the server time in
+     * one zone. The incoming display data only supplies a clock or timezone missing locally.
+     */
+    private fun readLocalDisplaySnapshot(legacy: TvDisplayData?): LocalDisplaySnapshot {
+        val clockState = database.getClockState()
+        val readAtMs = System.currentTimeMillis()
+        // For example, a server epoch of 1,000,000 captured at local 900,000 gives 1,060,000 at
+        // local 960,000. If the device clock has gone backwards, the negative elapsed time is
+        // clamped to 0. Without any captured clock, device time is used.
+        val serverNowMs = when {
+            clockState.serverEpochMs > 0 && clockState.serverCapturedAtMs > 0 ->
+                clockState.serverEpochMs + (readAtMs - clockState.serverCapturedAtMs).coerceAtLeast(0L)
+            legacy != null && legacy.serverEpochMs > 0 ->
+                legacy.serverEpochMs + (readAtMs - legacy.serverCapturedAtMs).coerceAtLeast(0L)
+            else -> readAtMs
+        }
+        val firstPrayerDay = database.getPrayerDays().firstOrNull()
+        val timezone = firstNonBlank(
+            cleanText(clockState.timezone),
+            firstPrayerDay?.timezone.orEmpty(),
+            legacy?.timezone.orEmpty(),
+            "Asia/Jakarta"
+        )
+        // An invalid zone id falls back to the default zone instead of throwing.
+        val serverNow = Instant.ofEpochMilli(serverNowMs)
+            .atZone(runCatching { ZoneId.of(timezone) }.getOrElse { ZoneId.of("Asia/Jakarta") })
+        // Days are keyed by ISO date (yyyy-MM-dd). When no row exists for today, the first stored
+        // day is used.
+        val day = database.getPrayerDay(serverNow.toLocalDate().toString()) ?: firstPrayerDay
+        val adjustments = database.getPrayerAdjustments()
+        return LocalDisplaySnapshot(
+            clockState = clockState,
+            readAtMs = readAtMs,
+            timezone = timezone,
+            day = day,
+            prayers = listOf(
+                TvPrayerDisplayItem("fajr", "Subuh", adjustPrayerTime(day?.fajr ?: "--:--", adjustments.fajr)),
+                TvPrayerDisplayItem("sunrise", "Syuruq", adjustPrayerTime(day?.sunrise ?: "--:--", adjustments.sunrise)),
+                TvPrayerDisplayItem("dhuha", "Dhuha", adjustPrayerTime(day?.dhuha ?: "--:--", adjustments.dhuha)),
+                TvPrayerDisplayItem("dhuhr", "Dzuhur", adjustPrayerTime(day?.dhuhr ?: "--:--", adjustments.dhuhr)),
+                TvPrayerDisplayItem("asr", "Ashar", adjustPrayerTime(day?.asr ?: "--:--", adjustments.asr)),
+                TvPrayerDisplayItem("maghrib", "Maghrib", adjustPrayerTime(day?.maghrib ?: "--:--", adjustments.maghrib)),
+                TvPrayerDisplayItem("isha", "Isya", adjustPrayerTime(day?.isha ?: "--:--", adjustments.isha))
+            ),
+            // Imsak follows the configured margin before Fajr, not the stored imsak time.
+            imsakTime = adjustPrayerTime(day?.fajr ?: "--:--", -adjustments.imsakMinutesBeforeFajr),
+            runningTexts = database.getRunningTexts()
+                .filter { it.isActive && isTextActiveAt(it, serverNow) }
+                .sortedBy { it.sortOrder }
+                .map { it.textContent }
+                .filter { it.isNotBlank() }
         )
     }
 
@@ -714,7 +702,7 @@
      * A bound of 0, meaning blank or unparseable, is open. Both bounds are inclusive. The remote
      * schedules a daily window as "HH:mm", read at the mosque's time of day; it may pass midnight.
      */
-    private fun isTextActiveAt(item: LocalRunningTextItem, epochMs: Long, timezone: String): Boolean {
+    private fun isTextActiveAt(item: LocalRunningTextItem, now: ZonedDateTime): Boolean {
         // The ISO parse accepts "HH:mm" or "HH:mm:ss". Full timestamps fail here and fall through
         // to the instant check below.
         val dailyStart = runCatching { LocalTime.parse(item.startsAt) }.getOrNull()
@@ -722,13 +710,12 @@
         // The daily window applies only when both ends parse. If only one parses, the instant
         // check runs, where a time-only text parses as 0 and leaves that bound open.
         if (dailyStart != null && dailyEnd != null) {
-            val time = Instant.ofEpochMilli(epochMs)
-                .atZone(runCatching { ZoneId.of(timezone) }.getOrElse { ZoneId.of("Asia/Jakarta") })
-                .toLocalTime()
+            val time = now.toLocalTime()
             // For a window from 22:00 to 02:00, start is after end, so 23:30 and 01:00 match while
             // 12:00 does not.
             return if (dailyStart <= dailyEnd) time in dailyStart..dailyEnd else time >= dailyStart || time <= dailyEnd
         }
+        val epochMs = now.toInstant().toEpochMilli()
         val starts = parseInstantMs(item.startsAt)
         val ends = parseInstantMs(item.endsAt)
         return (starts <= 0 || epochMs >= starts) && (ends <= 0 || epochMs <= ends)
